Encrypted output always comes back in Android's default Base64 form, which wraps long ciphertexts across lines and ends with a newline, and decryption only accepts that same alphabet. Callers who need the ciphertext on one line, or safe to put in a URL, have to post-process it themselves. Callers should be able to choose the Base64 flags for both directions. Existing calls must behave exactly as they do now.

Today `crypt` hard-codes `Base64.DEFAULT` in two spots. Encryption passes the ciphertext through `Base64.encodeToString(..., Base64.DEFAULT)`, and decryption runs `Base64.decode(inValue.getBytes(), Base64.DEFAULT)`. DEFAULT output breaks long results into lines and ends with a newline. One known caller already calls `.trim()` on the result. That removes the trailing newline but not the breaks inside a long ciphertext. Using the value in a URL or query string is also awkward, because the standard alphabet contains `+` and `/`. There is no way to ask the class for a different encoding, so every caller has to re-encode or scrub the string itself.

The cleanest option is to pass an int of `android.util.Base64` flags into `crypt` and use it for both the encode and the decode. Then `encrypt` and `decrypt` get overloads that take the flags. The existing three-argument methods delegate with `Base64.DEFAULT`, so their output does not change. I considered a boolean such as "single line". A boolean would cover NO_WRAP but not URL_SAFE or NO_PADDING. Exposing the library's own flag constants avoids a second vocabulary and reuses what the file already imports. A mutable field holding the flags is another option, but it would make a shared `Encryptor` stateful in yet another way. The instance is already reused across calls through its `key` and `iv` buffers, so adding more state is not worth it.

The flags must match in both directions. A value encrypted with URL_SAFE has to be decrypted with URL_SAFE, because the decoder otherwise skips `-` and `_`. NO_WRAP and NO_PADDING only shape the output; the decoder accepts input with or without line breaks and padding either way. The decrypt overload therefore takes the same flags argument, and the javadoc should tell callers to pass what they used to encrypt. The key and IV handling is untouched, as is the plaintext conversion in decrypt. The class comment promises "Base64 (DEFAULT)" output, so it needs a small correction to say DEFAULT applies unless flags are given. The crypt javadoc also needs a parameter entry for the new argument.

Examples: encrypting "hello" gives one 16-byte AES block, which Base64 turns into 24 characters. With the three-argument `encrypt` those 24 characters still end in `==` plus a newline, exactly as now. With `encrypt(value, key, iv, Base64.NO_WRAP)` the result is the same 24 characters with no newline. A long plaintext that today comes back split across several lines comes back on a single line under NO_WRAP. With `Base64.URL_SAFE | Base64.NO_WRAP` any `+` and `/` become `-` and `_`, and `decrypt(..., Base64.URL_SAFE)` restores the original text.

A test should pin down several things. First, the three-argument methods produce byte-for-byte what they did before. Second, NO_WRAP output contains no newline characters at all. Third, a URL_SAFE round trip returns the original plaintext. Fourth, URL_SAFE output decrypts through the new overload. Using a plaintext long enough to trigger wrapping under DEFAULT makes the NO_WRAP check meaningful.

@@ -22,7 +22,8 @@
  * Algorithm: AES-256 in CBC mode with PKCS5 padding
  * Key       : First 32 bytes of the UTF-8 encoded key string (zero-padded)
  * IV        : First 16 bytes of the UTF-8 encoded IV string (zero-padded)
- * Output    : Base64 (DEFAULT) encoded ciphertext for encrypt
+ * Output    : Base64 encoded ciphertext for encrypt (DEFAULT flags unless
+ *             other android.util.Base64 flags are passed)
  *             Plain string for decrypt (input is Base64)
  */
 public class Encryptor {
@@ -49,9 +50,10 @@
      * @param keyValue Encryption key string
      * @param mode     ENCRYPT or DECRYPT
      * @param ivValue  IV string
+     * @param base64Flags android.util.Base64 flags used to encode (encrypt) or decode (decrypt)
      * @return         Base64-encoded ciphertext (encrypt) or plaintext (decrypt)
      */
-    private String crypt(String inValue, String keyValue, CipherMode mode, String ivValue)
+    private String crypt(String inValue, String keyValue, CipherMode mode, String ivValue, int base64Flags)
             throws UnsupportedEncodingException, InvalidKeyException,
                    InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
@@ -78,12 +80,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             outValue = Base64.encodeToString(
                     cipher.doFinal(inValue.getBytes("UTF-8")),
-                    Base64.DEFAULT);
+                    base64Flags);
         }
 
         if (mode.equals(CipherMode.DECRYPT)) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decodedBytes = Base64.decode(inValue.getBytes(), Base64.DEFAULT);
+            byte[] decodedBytes = Base64.decode(inValue.getBytes(), base64Flags);
             byte[] original = cipher.doFinal(decodedBytes);
             outValue = new String(original);
         }
@@ -130,7 +132,22 @@
     public String encrypt(String value, String keyValue, String ivValue)
             throws InvalidKeyException, UnsupportedEncodingException,
                    InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return this.crypt(value, keyValue, CipherMode.ENCRYPT, ivValue);
+        return this.encrypt(value, keyValue, ivValue, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts {@code value} using AES-256-CBC with the given Base64 output flags.
+     *
+     * @param value       Plain text to encrypt
+     * @param keyValue    Encryption key
+     * @param ivValue     IV string
+     * @param base64Flags android.util.Base64 flags, e.g. NO_WRAP or URL_SAFE
+     * @return            Base64-encoded ciphertext
+     */
+    public String encrypt(String value, String keyValue, String ivValue, int base64Flags)
+            throws InvalidKeyException, UnsupportedEncodingException,
+                   InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return this.crypt(value, keyValue, CipherMode.ENCRYPT, ivValue, base64Flags);
     }
 
     /**
@@ -144,6 +161,22 @@
     public String decrypt(String value, String keyValue, String ivValue)
             throws InvalidKeyException, UnsupportedEncodingException,
                    InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return this.crypt(value, keyValue, CipherMode.DECRYPT, ivValue);
+        return this.decrypt(value, keyValue, ivValue, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts an AES-256-CBC ciphertext encoded with the given Base64 flags.
+     * Pass the same flags that were used to encrypt (URL_SAFE in particular).
+     *
+     * @param value       Base64-encoded ciphertext
+     * @param keyValue    Encryption key
+     * @param ivValue     IV string
+     * @param base64Flags android.util.Base64 flags used when the value was encoded
+     * @return            Decrypted plain text
+     */
+    public String decrypt(String value, String keyValue, String ivValue, int base64Flags)
+            throws InvalidKeyException, UnsupportedEncodingException,
+                   InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return this.crypt(value, keyValue, CipherMode.DECRYPT, ivValue, base64Flags);
     }
 }
